Pull-to-refresh on the item watch list throws away every row view on screen and builds the list again, even when the fresh page has as many rows as the old one. A load-more answer that carries no list also redraws everything, although nothing changed. This is wasted main-thread work just when the user is looking at the list. Refreshing should reuse the rows already showing, and an answer without rows should not redraw any. The final contents, the paging and the empty label must stay as they are; rows that appear or disappear may animate.

The cost sits in the success branch of `onEvent`. When `isRefreshing()` is true it clears `listData` and calls `notifyDataSetChanged()`, then, if the response carries a list, adds the new rows and calls `notifyDataSetChanged()` again. When a response has no `itemWatchList`, the last branch makes the same call, whether or not this is a refresh. Only the ordinary load-more path with rows says precisely what happened, through `notifyItemRangeInserted`.

Two full notifications in one main-thread pass do not give two layouts, because RecyclerView folds them into the next one, so dropping only the first call would save very little. The real expense is what a full notification means. Every attached holder becomes invalid, and unless the adapter has stable ids those holders go to the recycled pool, which by default keeps five per view type. On a screen showing more rows than that, the rest are discarded and inflated again, then everything is bound.

What I want is to tell the adapter what a refresh really is: the rows at the front get new contents, and the tail grows or shrinks. So I record `previousSize` before touching the list, let the list reach its final state, and describe the difference once in `notifyRowsReplaced`: a range change over the overlap, then an insert or a removal for the remainder.

A plain range change would not be enough. With the default item animator, a change without a payload cross-fades between an old and a new holder, so each visible row would ask for a second one, which is the very cost I am trying to avoid. With a non-empty payload the animator reuses the holder in place. That is the only purpose of `REFRESH_PAYLOAD`. The adapter's default payload-aware bind falls through to the normal full bind, so the rows still pick up fresh data; I still have to check that `FollowAdapter` does not override that variant in a way that ignores payloads it does not know.

DiffUtil is the other obvious candidate. It would need a notion of identity and content equality for `UserInfoListResponse`, and would have to compare a possibly long list with a first page. Since the visible rows have to be bound anyway to show current follow state, reusing their holders gets most of the gain with far less machinery. Turning off change animations on the RecyclerView would also allow reuse, but it would affect every other row change too, so I prefer something confined to the refresh.

Take 20 rows on screen and a refresh that returns 20. Today the list is cleared and announced as wholly changed, then filled and announced as wholly changed again. With the new lines there is one range change from 0 for 20 rows and neither an insert nor a removal. If 40 rows were loaded and the refresh returns 20, the range change covers the first 20 and a removal covers 20 rows starting at position 20. Without a refresh, 20 rows followed by 20 more still gives an insert at 20 of 20.

The empty label needs care. The observer reacts to inserts and full changes only, so a refresh that ends in a removal would leave the label hidden over an empty list. A refresh from zero rows to zero rows would also miss the update that `onChanged` gives today. I therefore lift `refreshEmptyState` out of the observer into the fragment and call it at the end of `notifyRowsReplaced`. For a non-refresh response without a list, an insert with a count of zero still reaches the observer and updates the label, while RecyclerView itself ignores it and schedules no layout.

When `handleResponse` returns true, a refresh must still end with an empty list, and a load-more must still do nothing further. Keeping its result in `handled` preserves both. The clear now happens after that call, so list and notification stay together. Because a label update can now follow `handleResponse`, which may conceivably navigate away, `refreshEmptyState` simply returns when `binding` is null.

The paging decision is untouched: it still compares `currentPageNum` with `totalPageCount` only when the response has a list that was not rejected. `ItemWatchListVolleyListener` takes the fragment in its constructor and keeps it in a field, and neither the constructor nor the event type changes. What a user may notice is that rows added or dropped at the tail can animate, where a full change swaps them at once.

A test should attach a recording observer to the adapter and check the notifications together with the final list for refreshes of 20 to 20, 40 to 20, 5 to 20 and 20 to 0 rows, plus a rejected refresh. It should also pin the label after 20 to 0 and 0 to 0, and confirm that a load-more response without a list never reaches `onChanged`.

@@ -53,6 +53,12 @@
         private const val FOLLOW_TYPE_WATCH = 2
 
         /**
+         * Change payload for refreshed rows. Its presence alone makes the item animator rebind the
+         * holder in place instead of cross-fading to a second one.
+         */
+        private val REFRESH_PAYLOAD = Any()
+
+        /**
          * Keys under which onSaveInstanceState stores the paging state and onActivityCreated reads
          * it back.
          */
@@ -171,17 +177,9 @@
             override fun onChanged() {
                 refreshEmptyState()
             }
-
-            private fun refreshEmptyState() {
-                // itemWatchAdapter is assigned below, after registration, which is fine because
-                // these callbacks only run on later data changes.
-                if (itemWatchAdapter.itemCount > 0) {
-                    binding!!.fragmentLable.visibility = View.GONE
-                } else {
-                    binding!!.fragmentLable.visibility = View.VISIBLE
-                }
-            }
         })
+        // Assigning after registration is fine because the callbacks above only run on later data
+        // changes.
         itemWatchAdapter = adapter
         with(binding!!) {
             recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -192,6 +190,27 @@
         }
     }
 
+    private fun refreshEmptyState() {
+        val label = binding?.fragmentLable ?: return
+        label.visibility = if (itemWatchAdapter.itemCount > 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Tells the adapter that listData was refilled from the start, so that rows on screen keep
+     * their view holders. previousSize is the list length before the refill.
+     */
+    private fun notifyRowsReplaced(previousSize: Int) {
+        val newSize = listData.size
+        itemWatchAdapter.notifyItemRangeChanged(0, minOf(previousSize, newSize), REFRESH_PAYLOAD)
+        if (newSize > previousSize) {
+            itemWatchAdapter.notifyItemRangeInserted(previousSize, newSize - previousSize)
+        } else if (newSize < previousSize) {
+            itemWatchAdapter.notifyItemRangeRemoved(newSize, previousSize - newSize)
+        }
+        // The adapter observer ignores removals, so the label is updated here.
+        refreshEmptyState()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -248,16 +267,16 @@
         when (event.identifier) {
             1 -> {
                 enableLoadMore = false
+                val refreshing = isRefreshing()
+                val previousSize = listData.size
+                val response = event.response
+                // When handleResponse returns true, no rows are taken from this response.
+                val handled = handleResponse(response, false)
                 // On refresh the old rows are dropped before page 1 is added.
-                if (isRefreshing()) {
+                if (refreshing) {
                     listData.clear()
-                    itemWatchAdapter.notifyDataSetChanged()
                 }
-                val response = event.response
-                // When handleResponse returns true, nothing more is done with this response.
-                if (handleResponse(response, false)) {
-                    // Nothing to do
-                } else if (response?.itemWatchList != null) {
+                if (!handled && response?.itemWatchList != null) {
                     // With totalPageCount 3, page 1 moves to 2 and load-more stays on; once page 3
                     // is reached it is switched off.
                     if (currentPageNum < response.totalPageCount) {
@@ -266,21 +285,14 @@
                     } else {
                         enableLoadMore = false
                     }
-                    // Despite the names, previousSize is the new page's count and newSize the list
-                    // length before it. With 20 rows and 20 more arriving, this gives
-                    // notifyItemRangeInserted(20, 20).
-                    val previousSize = response.itemWatchList!!.size
-                    val newSize = listData.size
                     listData.addAll(response.itemWatchList!!)
-                    if (isRefreshing()) {
-                        itemWatchAdapter.notifyDataSetChanged()
-                    } else {
-                        itemWatchAdapter.notifyItemRangeInserted(newSize, previousSize)
-                    }
-                } else {
-                    // A response without itemWatchList still triggers a full redraw, which also
-                    // refreshes the empty label.
-                    itemWatchAdapter.notifyDataSetChanged()
+                }
+                if (refreshing) {
+                    notifyRowsReplaced(previousSize)
+                } else if (!handled) {
+                    // With 20 rows and 20 more arriving, this gives (20, 20). Without itemWatchList
+                    // the count is 0, which redraws no row but still refreshes the empty label.
+                    itemWatchAdapter.notifyItemRangeInserted(previousSize, listData.size - previousSize)
                 }
             }
             2 -> {
